When the workstation enumeration is given a container together with one nested below it, a workstation in the inner container comes back more than once, so lists and counts built from the result are too high. Each workstation should be returned only once, in the order first found and ignoring letter case. Skipped repeats should be noted in the developer trace.

getAllWorkstationsFromNDS walks the containers in containerVect and, when a search succeeds, appends the entryDN of every returned entry to vectWorkstations2Return. Nothing looks at what earlier containers already contributed. The comment above the loop admits this: searches use subtree scope, so nested containers can add the same DN twice. That input is quite ordinary. One caller passes the output of getDistinctContainers, which probably removes only equal names and lets a parent and its child both through; another passes its own contexts, which may well overlap too.

Take containers O=Corp and OU=Sales.O=Corp, with one workstation CN=WS1.OU=Sales.O=Corp. Today the first search adds that DN and the second adds it again, so the vector has two elements for one machine. With the change, the first search records the upper-cased DN in seenWorkstations and adds the workstation; the second finds the key, traces the repeat and moves on, leaving one element. If the second search spells it cn=ws1.ou=sales.o=corp, the key is identical, so it is still one element, in the spelling found first.

The tempting alternative is to drop nested containers before searching, which would also save a directory query. I don't want that, because it assumes the outer search always returns everything the inner one would. If the service object can read the inner container but gets nothing from the outer one, skipping the inner would lose workstations that are found today. Filtering the results leaves every search in place and discards only a DN that is already in the list. A Hashtable of keys fits better than scanning the vector for each entry, since the scan would grow with the square of the number of workstations, and it would need its own case-insensitive comparison.

The key is built after commas have been replaced by dots, so both separators lead to the same name. I compare the DN as written apart from letter case, and do not strip attribute types: a typed and a typeless spelling of one workstation would still count as two. The searches all go through the same call, so they probably return one form consistently, and treating differently typed names as equal could hide a real object. The table is created per call, so nothing carries over between runs. The trace after the loop keeps reporting attrRetval.size(), which is the raw count for that container, including repeats.

A null return still means that enumeration failed, and the method comment now states that each workstation appears once. A test should pin down the overlapping pair above giving one element, a spelling that differs only in case giving the first form, the same container listed twice, and two separate containers keeping all their workstations in the order found. It should also cover an outer container whose search finds nothing while the inner one succeeds, since that is the case that rules out skipping searches.

@@ -322,11 +322,16 @@
 	 * Vector containerVect = Vector of containers in which the workstation objects
 	 * 		will be enumerated
 	 * Return Value - Vector of Workstation objects - dotted typed or typeless.
+	 * 		Each workstation appears only once, in the order first found, even if
+	 * 		the given containers overlap. DNs are compared ignoring case.
 	 * null - Problem occured in enumerating workstation objects
 	 */
 	public static Vector getAllWorkstationsFromNDS(String serviceDN_, Vector containerVect, Tracer tracer)
 	{
 		Vector vectWorkstations2Return = new Vector();
+		// Upper-cased DNs of the workstations already in the vector, kept across all containers
+		// so that a repeat is found without scanning the vector.
+		Hashtable seenWorkstations = new Hashtable();
 		
 		// The same property table is reused for every container, and each pass overwrites its
 		// keys. The casts below require SearchProperties to be a Hashtable.
@@ -374,9 +379,9 @@
 
 			if(attrReturn.returnValue == 100)
 			{
-		        // Every entry of the result is taken as a workstation DN. No duplicate check is
-		        // made, so nested containers searched with subtree scope can add the same DN more
-		        // than once.
+		        // Every entry of the result is taken as a workstation DN. Containers are searched
+		        // with subtree scope, so a workstation below two of the given containers comes
+		        // back from both searches; only its first occurrence is kept.
 		        for (int iIndex = 0; iIndex < attrRetval.size(); iIndex++)
 		        {
 		        	String strtypedWSDN = ((AttributesReturn)attrRetval.elementAt(iIndex)).entryDN;
@@ -384,6 +389,15 @@
 		        	strtypedWSDN = strtypedWSDN.replace(',', '.'); //Process multiple name dn format.
 		        	tracer.out(ServerConstants.DEVELOPER, "typed workstaton DN after removing commas if any = "+strtypedWSDN);
 		        	
+                    // Only the case is ignored here; attribute types are compared as written.
+                    String strWSKey = strtypedWSDN.toUpperCase();
+                    if(seenWorkstations.containsKey(strWSKey))
+                    {
+                        tracer.out(ServerConstants.DEVELOPER, "Skipping workstation DN already found = "+strtypedWSDN);
+                        continue;
+                    }
+
+                    seenWorkstations.put(strWSKey, strWSKey);
                     vectWorkstations2Return.addElement(strtypedWSDN);
 		        }
 
